The delivery category grid completes its last row by adding blank entries to the list it is given. That list belongs to the caller, which afterwards holds entries it never put there. If a category is appended and the list is shown again, it lands behind the gaps instead of beside the others. Leave the caller's list exactly as it was passed, while the grid still shows whole rows of three with blank cells at the end. A cell that has served as a blank should also never be reused for a category, since it stays painted white.

The row wants a grid whose last line is always complete, and it gets there by changing its input. When the size is not a multiple of three, setData calls dataList.add with fresh DeliveryCategoryInfo objects until it is. dataList is only a cast of the argument, not a copy, so those objects end up in the list that the caller still owns. A need that belongs purely to the layout is written into somebody else's data.

Four categories show the present arithmetic. The remainder is 1, so the loop adds one entry; at five the remainder is 2 with i at 1, so it adds another; at six the remainder is 0 and the loop stops. The grid looks right with its two blanks. The caller, however, passed four entries and now holds six, and any count it takes from that list is wrong by two.

It becomes visible when the list grows. Suppose the caller appends a fifth category to that same list and calls setData again. The list now has seven entries, the remainder is 1, and padding takes it to nine. The fifth category sits at position 6, alone at the start of a third row, with holes at positions 4 and 5 in the second. Nothing in the loop tells an old blank from a real entry, so the holes stay for as long as the list lives.

The loop is also harder to trust than it should be. Its bound is dataList.size() % 3, which is re-read after every add, so it reaches the right answer only because the bound moves along with i. The comment above it needs a worked example to show that it ends correctly. It does end correctly, so I am not mending a miscount; I am moving the rounding to a place where it can be stated directly.

The obvious small remedy is to copy the list in setData and pad the copy. That would protect the caller, but it keeps blanks disguised as data, and it cuts the adapter off from the list it reads today. I prefer that the adapter reads the caller's list as it is and answers for the extra positions itself. An adapter already decides how many cells exist and what each one shows, so this is where a layout need fits.

So getCount rounds up: the size plus two, divided by three in whole numbers, gives the rows, and the rows times three give the cells. Four entries give two rows and six cells, five also give six, three stay at three, and an empty list gives zero. Those are the totals the padding loop reaches. A null mCategoryList still counts as zero, as it does now.

With the count larger than the list, mCategoryList.get(position) is no longer safe for every valid position. One private lookup, getEntry, handles this: positions from the list's size up to getCount return a single filler entry held by the adapter, and everything else goes to the list. getItem, getItemViewType and getView all go through it. A position outside the grid still reaches the list and fails there, so a wrong index is not hidden.

getItem could return null for a filler position, which is shorter. Today it returns a blank DeliveryCategoryInfo there, though, and whoever reads its fields would start to fail on null. Keeping an object costs one field. The one difference is that all filler positions now share the same instance, which matters only to someone who writes into it, and I see no sensible reason to do that.

The second weakness lies in the blank branch of getView. It calls setBackgroundColor with Color.WHITE on categoryLayout, while the description at the top says that a category cell gets its name, icon and click listener bound, with no word of a background. Probably, then, a cell that was blank and is handed back as convertView for a category keeps the white. The adapter declares DEFAULT_TYPE but gives the grid no second type to keep the two apart.

I could restore the background whenever a category is bound, but that means knowing what the item layout specifies and repeating it in code. Declaring two view types is cleaner: getItemViewType returns BLANK_TYPE for blanks and DEFAULT_TYPE for categories, and getViewTypeCount returns 2. The grid then recycles each kind within its own pool, so a whitened cell only ever becomes another blank. DEFAULT_TYPE keeps its value of 0.

Blank has to mean the same thing in both places, or the type and the drawing could disagree. The present condition, an empty CategoryCode or an empty CategoryName, moves into isBlank, and both getItemViewType and getView ask it. An incomplete entry in the middle of the list is therefore still drawn blank at its own position. It is the caller's entry, so I neither drop it nor close the gap it leaves.

Removing the loop has one trap. On a null argument, dataList.size() throws inside the try before any adapter is touched, and the handler probably swallows that so the grid keeps its content. Without the call, a null list would slip through to an adapter that reports zero cells, and the grid would go empty. An explicit early return for null keeps the present outcome and says so openly. An argument of the wrong class still fails at the cast.

The same sequence as before shows the gain. With four categories the caller's list stays at four, getCount gives 6, and positions 4 and 5 return the filler with type 1. After a fifth is appended and setData runs again, the list holds five, getCount is still 6, the new category sits at position 4 beside the fourth, and only position 5 is blank. The third row and the holes are gone.

A test should pass lists of zero, one, three, four and five entries and check both that the list keeps its size and that the adapter counts 0, 3, 3, 6 and 6. It should repeat the append case and look for the fifth category at position 4. It should also check that filler positions and an entry without a name report the blank type, and that setData with null leaves the grid's adapter in place. Whether any caller counts on finding the blanks in its list still has to be checked; it would be an odd thing to rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list row holding a grid of delivery categories. setData takes a list of
- * DeliveryCategoryInfo and pads it with blank entries to a whole number of rows of three. It then
- * hands the list to a new CategoryAdapter, which inflates or reuses one cell per entry through a
- * ViewHolder kept in the cell's tag and binds its name, icon and click listener. The row's own
+ * DeliveryCategoryInfo and hands it unchanged to a new CategoryAdapter. The adapter rounds its
+ * count up to a whole number of rows of three and shows blank cells, which have a view type of
+ * their own, at the positions past the end of the list. It inflates or reuses each cell through a
+ * ViewHolder kept in the cell's tag and binds a category's name, icon and click listener. The row's own
  * onMeasure lets the grid grow to its full height. Selection comes from each entry comparing its
  * SelectedCategoryCode with its own CategoryCode.
  */
@@ -55,14 +56,9 @@
         try {
             ArrayList<DeliveryCategoryInfo> dataList = (ArrayList<DeliveryCategoryInfo>) o;
 
-            // The list passed in is padded in place, and the loop re-reads size() % 3 on each
-            // pass. With 4 entries the bound is 1, so one entry is added; at 5 the bound becomes 2
-            // with i at 1, so another is added; at 6 the bound is 0 and the loop stops. With 5
-            // entries, one is added and it stops at 6.
-            if (dataList.size() % 3 != 0) {
-                for (int i = 0; i < dataList.size() % 3; i++) {
-                    dataList.add(new DeliveryCategoryInfo());
-                }
+            // Without a list there is nothing to show, so the grid keeps what it has.
+            if (dataList == null) {
+                return;
             }
 
             // A new adapter is built on every call, so the grid always reflects the list from the
@@ -74,11 +70,18 @@
     }
 
     /**
-     * Grid adapter over the padded list, where each entry is either a real category or a blank
-     * filler.
+     * Grid adapter over the caller's list, which it only reads. Positions past the end of the list
+     * complete the last row; they, and entries without a code or name, are drawn as blank cells.
      */
     public class CategoryAdapter extends BaseAdapter {
         public static final int DEFAULT_TYPE = 0;
+        public static final int BLANK_TYPE = 1;
+
+        private static final int VIEW_TYPE_COUNT = 2;
+        private static final int COLUMN_COUNT = 3;
+
+        // Stands for every position that only completes the last row.
+        private final DeliveryCategoryInfo mFillerEntry = new DeliveryCategoryInfo();
 
         public ArrayList<DeliveryCategoryInfo> mCategoryList;
         public LayoutInflater mInflater;
@@ -90,15 +93,50 @@
 
         @Override
         public int getCount() {
-            if (mCategoryList != null) {
-                return mCategoryList.size();
-            }
-            return 0;
+            if (mCategoryList == null) {
+                return 0;
+            }
+
+            // Round up to whole rows, so 4 entries give 6 cells and 6 entries stay at 6.
+            int rowCount = (mCategoryList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            return rowCount * COLUMN_COUNT;
         }
 
         @Override
         public Object getItem(int position) {
+            return getEntry(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Blank cells are recycled apart from category cells, because a blank cell is painted
+         * white and binding a category does not put the background back.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isBlank(getEntry(position)) ? BLANK_TYPE : DEFAULT_TYPE;
+        }
+
+        /**
+         * Returns the list's entry at the position, or the filler for a position that only
+         * completes the last row. A position outside the grid still fails in the list itself.
+         */
+        private DeliveryCategoryInfo getEntry(int position) {
+            if (position >= mCategoryList.size() && position < getCount()) {
+                return mFillerEntry;
+            }
             return mCategoryList.get(position);
+        }
+
+        /**
+         * An entry needs both a code and a name to be shown as a category.
+         */
+        private boolean isBlank(DeliveryCategoryInfo data) {
+            return TextUtils.isEmpty(data.CategoryCode) || TextUtils.isEmpty(data.CategoryName);
         }
 
         @Override
@@ -110,7 +148,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            DeliveryCategoryInfo data = mCategoryList.get(position);
+            DeliveryCategoryInfo data = getEntry(position);
 
             // On first use a cell is inflated and its child views are stored in a ViewHolder set
             // as its tag; recycled cells read the holder back instead of searching the view tree
@@ -129,9 +167,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Padding entries, and any entry missing a code or name, become a blank white cell
-            // with its text, icon and click listener cleared.
-            if (TextUtils.isEmpty(data.CategoryCode) || TextUtils.isEmpty(data.CategoryName)) {
+            // The filler, and any entry missing a code or name, becomes a blank white cell with
+            // its text, icon and click listener cleared. getItemViewType uses the same check, so
+            // a cell whitened here only comes back for another blank.
+            if (isBlank(data)) {
                 holder.categoryLayout.setBackgroundColor(Color.WHITE);
                 holder.categoryName.setText(null);
                 holder.categoryIcon.setImageDrawable(null);
